The path side of this builder only offers single path commands, so any rectangle, rounded rectangle, circle or ellipse in an icon has to be spelled out by hand as a move, four or more segments and a close. For curved shapes that means working out cubic control points by hand for every call, which is tedious and easy to get slightly wrong. I would like the builder to append these common closed shapes directly from their bounds (and corner radii, or a center and radius for circles), producing the same kind of command nodes the existing methods add.

The builder's path role is a flat list of command nodes. Each public add method wraps one node type (MoveToNode, LineToNode, CurveToNode, HorizontalToNode, VerticalToNode, CloseNode and the relative variants) and appends it to segments. Icon code creates a builder with new PathBuilder(0), calls these methods one at a time, and then hands segments to ImageVectorBuilder.addPath. Nothing sits above the single-command level, so every shape is assembled node by node.

For straight-sided shapes this is only verbose. A rectangle is a move, three straight segments and a close. For curved shapes it is worse. An ellipse drawn with cubics needs four addCubicTo calls, and each one needs two control points placed at a fixed fraction of the radius from its endpoints. That fraction is 4/3·(√2−1), about 0.55228475. Anyone writing an icon has to know this constant and apply it with the correct signs in each quadrant. A rounded rectangle needs the same calculation at all four corners, plus the straight runs between them.

I want to keep the change inside the path role and build only on what the file already has. All the new shapes can be expressed with existing nodes. Straight edges use addHorizontalTo and addVerticalTo, corners and ellipse quarters use addCubicTo, and each shape opens with addMoveTo and ends with addClose. I add no new node types. The segments list keeps holding only nodes the rest of the program already understands, so ImageVectorBuilder.addPath needs no change.

The only real geometry is one quarter of an ellipse, so I factor it into a private helper, addEllipseQuarter. It takes the start point, the end point and a flag that says whether the tangent at the start is horizontal or vertical. With a horizontal start, the first control point sits on the start's row, shifted toward the end's x by the ratio times the x distance. The second control point sits on the end's column, shifted back toward the start's y by the ratio times the y distance. With a vertical start the roles swap. Because these offsets come from signed differences, one rule covers all four quadrants and both corner directions, so no per-corner sign tables are needed.

I keep the ratio in one private static final field, with a comment that gives its formula. That way it is not repeated as a literal at every call site.

addOval takes left, top, right and bottom. It starts at the top center and walks clockwise with y growing downward: top center to right middle (horizontal start), right middle to bottom center (vertical start), bottom center to left middle (horizontal start), left middle back to top center (vertical start), and then closes. addCircle is only addOval on the square around the center, so circles and ellipses share one code path.

addRect starts at the top-left corner. It goes horizontally to right, vertically to bottom, horizontally back to left, and then closes. It uses absolute commands so the result does not depend on where an earlier subpath left the current point. Because every new shape begins with its own move, each one starts a fresh subpath and can follow any existing commands.

addRoundRect is the only method that has to handle awkward inputs. A negative radius is treated as zero. Each radius is capped at half the matching side, so corners cannot overlap. If either radius ends up at zero or below, the corner is simply square, and the method delegates to addRect instead of emitting cubics that collapse to a point. The same check covers reversed or empty sides: a negative width gives a negative cap, which fails the positive test and falls through to addRect. I state in the doc comment that left ≤ right and top ≤ bottom are expected, rather than quietly swapping the coordinates.

I considered building addOval from addRoundRect with radii equal to half the width and height. That would emit zero-length horizontal and vertical segments between the corners, which are wasted nodes in every oval, so a dedicated four-quarter path is cleaner. I also considered relative variants of the shapes. The existing relative nodes are measured from the current point, while a closed shape is naturally described by absolute bounds, so relative versions would add API without any clear need.

A worked example for an oval: addOval(0, 0, 20, 10) has its center at (10, 5). It appends a move to (10, 0). The first cubic has control points (15.5228…, 0) and (20, 2.2386…) and ends at (20, 5). The second cubic ends at (10, 10), the third at (0, 5), and the fourth back at (10, 0), followed by a close. That is six nodes in total. Today a caller would have to compute those eight control points by hand.

A worked example for a rounded rectangle: addRoundRect(0, 0, 10, 6, 4, 4) keeps the x radius at 4, because half of 10 is 5. It caps the y radius at 3, because half of 6 is 3. It moves to (4, 0) and goes horizontally to 6. The first corner cubic has control points (8.209…, 0) and (10, 1.343…) and ends at (10, 3). Since bottom − ry is also 3, the vertical segment that follows has zero length. The remaining corners and edges follow in the same way, and the shape closes. With radii (0, 4), the same call produces exactly the five nodes of addRect(0, 0, 10, 6).

The existing methods keep their behaviour. No signature changes, and none of the cue, heap or float-spec methods are touched. The new methods simply append to segments, like the others. On an instance built for another role they would put path nodes into that list, which is the same hazard the class comment already describes for the current add methods. I extend that comment to say that the shape helpers each append a closed subpath of these nodes, so the comment still describes everything that writes path nodes.

A test should pin down the exact node sequence and coordinates for one oval and one rounded rectangle, using values like the ones above. It should also check that addCircle(cx, cy, r) produces the same nodes as addOval on the matching bounds. Further cases: a zero or negative radius in addRoundRect gives the same sequence as addRect, and an oversized radius is clamped to half the side. A last check should confirm that each shape starts with a MoveToNode and ends with CloseNode.INSTANCE, so following commands start from a well-defined point.

@@ -1,6 +1,7 @@
 /*
  * One ArrayList, segments, backs several unrelated roles: path-command nodes appended by the add
- * methods, a max-heap of ints, TimedCues kept sorted by start time for cue lookup, and
+ * methods (the rectangle, rounded-rectangle, oval and circle helpers each append a closed
+ * subpath of such nodes), a max-heap of ints, TimedCues kept sorted by start time for cue lookup, and
  * SpringFloatSpec entries read by index. Each group of methods casts elements to its own type, so
  * an instance must stay in one role, or a ClassCastException follows. In the cue role,
  * -9223372036854775807L marks an unset time: an end with that value keeps cues shown indefinitely,
@@ -18,6 +19,10 @@
 
 public final class PathBuilder implements CueResolver, FloatSpecList {
     public final ArrayList segments;
+
+    // Distance of a cubic control point from its endpoint, as a fraction of the radius, that makes
+    // four cubics approximate an ellipse: 4 / 3 * (sqrt(2) - 1).
+    private static final float CIRCLE_CONTROL_RATIO = 0.55228475f;
 
     // Sifts the value up a max-heap; skipped when it equals the first or last stored value.
     public final void addHeapElement(int value) {
@@ -45,6 +50,14 @@
         arrayList.set(size, Integer.valueOf(value));
     }
 
+    /**
+     * Appends a closed circle as a new subpath; the same as addOval on the square around the
+     * center.
+     */
+    public final void addCircle(float centerX, float centerY, float radius) {
+        addOval(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public final void addClose() {
         this.segments.add(CloseNode.INSTANCE);
     }
@@ -68,11 +81,38 @@
         this.segments.add(node);
     }
 
+    /**
+     * Appends a closed ellipse inscribed in the given bounds as a new subpath: a move to the top
+     * center, four cubic quarters running clockwise (with y growing downward), then a close.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        addMoveTo(centerX, top);
+        addEllipseQuarter(centerX, top, right, centerY, true);
+        addEllipseQuarter(right, centerY, centerX, bottom, false);
+        addEllipseQuarter(centerX, bottom, left, centerY, true);
+        addEllipseQuarter(left, centerY, centerX, top, false);
+        addClose();
+    }
+
     public final void addQuadTo(float x1, float y1, float x2, float y2) {
         QuadToNode node = new QuadToNode(x1, y1, x2, y2);
         this.segments.add(node);
     }
 
+    /**
+     * Appends a closed rectangle as a new subpath, starting at the top-left corner and running
+     * clockwise (with y growing downward).
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        addMoveTo(left, top);
+        addHorizontalTo(right);
+        addVerticalTo(bottom);
+        addHorizontalTo(left);
+        addClose();
+    }
+
     public final void addRelativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         RelativeCurveToNode node = new RelativeCurveToNode(dx1, dy1, dx2, dy2, dx3, dy3);
         this.segments.add(node);
@@ -100,8 +140,45 @@
         this.segments.add(new RelativeVerticalToNode(dy));
     }
 
+    /**
+     * Appends a closed rectangle with elliptical corners as a new subpath, running clockwise from
+     * the end of the top-left corner. Expects left <= right and top <= bottom. Negative radii count
+     * as zero and each radius is capped at half the matching side; when either one ends up zero
+     * (also for a reversed or empty side) the corners are square and the result equals addRect.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY) {
+        float rx = Math.min(Math.max(radiusX, 0.0f), (right - left) / 2.0f);
+        float ry = Math.min(Math.max(radiusY, 0.0f), (bottom - top) / 2.0f);
+        if (rx <= 0.0f || ry <= 0.0f) {
+            addRect(left, top, right, bottom);
+            return;
+        }
+        addMoveTo(left + rx, top);
+        addHorizontalTo(right - rx);
+        addEllipseQuarter(right - rx, top, right, top + ry, true);
+        addVerticalTo(bottom - ry);
+        addEllipseQuarter(right, bottom - ry, right - rx, bottom, false);
+        addHorizontalTo(left + rx);
+        addEllipseQuarter(left + rx, bottom, left, bottom - ry, true);
+        addVerticalTo(top + ry);
+        addEllipseQuarter(left, top + ry, left + rx, top, false);
+        addClose();
+    }
+
     public final void addVerticalTo(float y) {
         this.segments.add(new VerticalToNode(y));
+    }
+
+    // Appends one cubic approximating a quarter ellipse from (fromX, fromY) to (toX, toY). The
+    // start tangent is horizontal when horizontalFirst is set, else vertical, and the end tangent is
+    // the other one; each control point sits CIRCLE_CONTROL_RATIO of the radius from its endpoint.
+    private void addEllipseQuarter(float fromX, float fromY, float toX, float toY, boolean horizontalFirst) {
+        float ratio = CIRCLE_CONTROL_RATIO;
+        if (horizontalFirst) {
+            addCubicTo(fromX + (toX - fromX) * ratio, fromY, toX, toY + (fromY - toY) * ratio, toX, toY);
+        } else {
+            addCubicTo(fromX, fromY + (toY - fromY) * ratio, toX + (fromX - toX) * ratio, toY, toX, toY);
+        }
     }
 
     /**
